The offline test for the article list checks only how many rows come back and the first title. A cached list with later rows wrong, or with rows that open the wrong article, would still pass. The test should confirm that each cached article matches the loaded one and leads to the same page.

The offline test ends by checking the "暂无网络" toast, comparing the number of cached rows with count, and reading the title of row 0. That leaves two gaps. Nothing looks at any row after the first, and nothing clicks a cached row, so the test says nothing about whether the cache keeps what a row needs to open its article. For someone without a network, a list that looks right but opens the wrong page is still broken.

Suppose the cache gave back the right number of rows with rows 1 and 2 swapped. Today the count matches, row 0 still reads "Fire drill: what children learned", and the test passes. With the wider check it fails at "title of row 1". Suppose instead the titles survive but the article ids do not. Today that passes too; afterwards the first click yields something other than ARTICLE_PAGE plus "28" and the test fails there.

I compare against the list loaded online instead of spelling out every expected title, because that list is still in hand and is exactly what the cache should reproduce. A comparison alone could pass if both screens opened the same wrong page, so I also pin row 0 to a fixed address. The click goes into a small helper next to title, and it shifts the row past the header views in the same way, so both take the same row number. Each click takes its started intent straight away, which keeps the online and offline screens from mixing up their results.

The row number goes into the assertion messages, since a bare mismatch inside a loop is hard to place. Both sets of clicks happen with no active network. The row click probably starts the page without checking the connection first, but that still has to be confirmed by running the test; if it does check, no intent arrives and the helper fails on the null. The count comparison stays ahead of the loop, so a short cached list fails there first.

@@ -61,6 +61,13 @@
         // Shifts the index past the header views, so row 0 is the first article.
         View v = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
         return ((TextView) v.findViewById(R.id.tv_safety_title)).getText().toString();
+    }
+
+    /** Clicks an article row and returns the page URL that the click starts. */
+    private static String pageOf(InfoListActivity screen, ListView list, int row) {
+        // The same shift as in title, so both take the same row number.
+        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("Url");
     }
 
     @Test
@@ -175,5 +182,13 @@
         assertEquals("暂无网络", ShadowToast.getTextOfLatestToast());
         assertEquals(count, rows(cached));
         assertEquals("Fire drill: what children learned", title(cached, 0));
+        assertEquals(ARTICLE_PAGE + "28", pageOf(offline, cached, 0));
+
+        // Every cached row shows the article that was loaded in its place and opens the same
+        // page.
+        for (int row = 0; row < count; row++) {
+            assertEquals("title of row " + row, title(loaded, row), title(cached, row));
+            assertEquals("page of row " + row, pageOf(online, loaded, row), pageOf(offline, cached, row));
+        }
     }
 }
